The dialog tests leave several cached-dialog behaviours unchecked. Calling showPermission a second time while the dialog is still open is never exercised, and neither is dismissLoading followed by showLoading without a destroy. Nothing checks that the permission and loading caches leave each other alone. The finished-activity test only compares host activities, so reusing the old dialog object with a swapped host would still pass. That test also ends with the permission dialog still showing. These gaps should be covered so that a change to the caching shows up as a failing test rather than a stacked or vanished dialog.

Today the class has four tests. The first shows PermissionDialog, reads its title and content views, closes it with back and shows it again. The second proves the loading dialog ignores back and that destroy drops the cached instance. The third moves to a new activity. The fourth covers a detached presenter. The header comment states the contract: both dialogs are shown through static methods that keep a cached instance, and both are rebuilt once their activity finishes. Several parts of that contract have no test behind them.

The first gap is showPermission on a dialog that is already open. The only re-show in the permission test comes after onBackPressed has closed the dialog. A cache that builds a fresh dialog whenever the old one is showing, or that returns early without updating the texts, would pass everything that exists now. Permission prompts are often chained, for example storage and then camera. Stacking two dialogs, or leaving the first prompt's text on screen, is a realistic failure. I want a separate test for this. It shows "存储权限", then calls showPermission("相机权限", "用于上传头像") with no dismiss in between. It then asserts that ShadowDialog.getLatestDialog() is still the same object, that it is showing, and that both the title and the content views hold the new texts.

The existing permission test also has a smaller gap. After the re-show it compares only the title against "相机权限". The content view it already looked up is never checked again, so an in-place update that forgot the content line would slip through. I add the matching check for "用于上传头像". I also add assertSame(dialog, ShadowDialog.getLatestDialog()), so the test states directly that the re-shown dialog is the cached one. Until now that could only be inferred from the held dialog showing again and from its title view.

The loading test has the mirror-image gap. It covers destroy dropping the instance, and its comment even relies on that: the next showLoading builds a new dialog. What it never shows is the other half. A plain dismissLoading must keep the instance, so that the following showLoading brings back the same object. Without that check, a cache that rebuilt on every show would satisfy assertNotSame after destroy just as well. The new lines go between the back-press check and the destroy. They call dismissLoading and assert that loading is no longer showing. Then they call showLoading and assert that the latest dialog is the same loading object and that it is showing. The destroy that follows still finds a showing dialog, so assertFalse(loading.isShowing()) after destroy keeps the meaning it has now.

Next is the finished-activity test. It checks getHostActivity on whatever ShadowDialog.getLatestDialog() returns after the new init. An implementation that kept the old dialog object and merely reassigned its host field would pass. Such a dialog would most likely still hold a window token from the finished activity and fail when shown for real. The header says the dialogs are "built again", so the test should say that too. I capture the dialog returned by getLatestDialog right after each initial show, as oldLoading and oldPermission. After the rebuild I assert assertNotSame against the new instances and keep the existing host checks, written against the named new dialogs.

There are two more checks in that test. The old instances must stay hidden after the new ones are shown, which catches a cache that re-shows the stale dialog alongside the fresh one. The rebuilt permission dialog must also fill its own title. I read bc_permission_title through MResource.getId(activity, ...) on the new activity, the same way the first test reads it, and expect "相机权限".

That test currently ends with the permission dialog showing and never dismissed. The cache is static, so that instance survives into whichever test runs next. The other permission tests call showPermission first, which probably hides the problem, but a clean teardown is cheap. I finish with dismissPermission and assert that the new dialog is closed, which adds one more real check.

The last gap is the link between the two caches. Nothing verifies that dismissPermission leaves a showing loading dialog alone, or the reverse. A loading spinner that disappears while a permission prompt closes, or a prompt that vanishes because loading finished, is the kind of regression that creeps in when a shared base class gains a "close the current dialog" shortcut. The new test starts with LoadingDialog.destroy(), as the loading test does, so it does not depend on a cached instance from elsewhere. It then shows loading, shows the permission dialog, and asserts that the two are different objects and both showing. Next it dismisses the permission dialog and checks that loading is still up. It shows the permission dialog again and dismisses loading, then checks that the permission dialog is still up. It cleans up with dismissPermission and destroy.

Here is a concrete example for the open re-show case. showPermission("存储权限", "用于下载缓存文件") followed directly by showPermission("相机权限", "用于上传头像") should leave one showing dialog whose title reads "相机权限" and whose content reads "用于上传头像". Under the present tests this sequence never runs, so a second stacked dialog with those texts, or the first dialog still reading "存储权限", would go unnoticed. Under the new test the first outcome fails assertSame and the second fails the title assertion.

A second example is the rebuild. A cache that only swapped the host activity would hand back oldPermission with getHostActivity() equal to the new activity. Today the assertSame on the host passes. With the new lines, assertNotSame(oldPermission, newPermission) fails.

I stay with calls that the file already makes in the same form: the static show and dismiss methods, destroy, getHostActivity, ShadowDialog.getLatestDialog, findViewById with MResource.getId, and the assertions that are already imported. Asserting on internal cache fields through reflection would tie the tests to private names, while the public static calls are what the rest of the SDK uses. I keep the detached-presenter test as it is, because its behaviour is unrelated to the caching. Existing checks are only tightened, never relaxed. The header comment gains a sentence saying that repeated shows reuse the one instance, even while it is on screen, and that the two caches are independent, so it stays an accurate summary of what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared dialog behaviour. PermissionDialog and LoadingDialog are shown through static
  * methods that keep a cached instance: back cancels PermissionDialog but not LoadingDialog, and
- * both are built again on a new activity once the old one finishes. The last test checks that a
- * presenter answer after detachView produces no toast. setUp runs init before every test so an
- * activity and SDK are ready.
+ * both are built again on a new activity once the old one finishes. Showing a cached dialog again,
+ * even while it is still on screen, reuses the one instance instead of stacking a second dialog,
+ * and the loading and permission caches never close each other's dialog. The last test checks
+ * that a presenter answer after detachView produces no toast. setUp runs init before every test so
+ * an activity and SDK are ready.
  */
 package com.garvefen.sdk.dialog;
 
@@ -53,6 +55,26 @@
         // since the title view held from before now reads the new title.
         assertTrue(dialog.isShowing());
         assertEquals("相机权限", title.getText().toString());
+        assertEquals("用于上传头像", content.getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        PermissionDialog.dismissPermission();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showPermissionWhileShowingUpdatesTheOpenDialog() {
+        PermissionDialog.showPermission("存储权限", "用于下载缓存文件");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without a dismiss in between, the open dialog takes the new texts and no second dialog
+        // appears on top of it.
+        PermissionDialog.showPermission("相机权限", "用于上传头像");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(MResource.getId(activity, "bc_permission_title"));
+        TextView content = dialog.findViewById(MResource.getId(activity, "bc_permission_content"));
+        assertEquals("相机权限", title.getText().toString());
+        assertEquals("用于上传头像", content.getText().toString());
         PermissionDialog.dismissPermission();
         assertFalse(dialog.isShowing());
     }
@@ -71,6 +93,14 @@
         loading.onBackPressed();
         assertTrue(loading.isShowing());
 
+        // dismissLoading only hides the dialog; the cached instance comes back on the next
+        // showLoading.
+        LoadingDialog.dismissLoading();
+        assertFalse(loading.isShowing());
+        LoadingDialog.showLoading();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+
         LoadingDialog.destroy();
         assertFalse(loading.isShowing());
         LoadingDialog.showLoading();
@@ -83,8 +113,10 @@
     @Test
     public void dialogsOfAFinishedActivityAreBuiltAgainOnTheNewOne() {
         LoadingDialog.showLoading();
+        Dialog oldLoading = ShadowDialog.getLatestDialog();
         LoadingDialog.dismissLoading();
         PermissionDialog.showPermission("存储权限", "用于下载缓存文件");
+        Dialog oldPermission = ShadowDialog.getLatestDialog();
         PermissionDialog.dismissPermission();
         // Both dialogs are dismissed but still cached when the activity finishes; showing them
         // after the new init must bind them to the new activity.
@@ -93,10 +125,44 @@
         init();
 
         LoadingDialog.showLoading();
-        assertSame(activity, ((LoadingDialog) ShadowDialog.getLatestDialog()).getHostActivity());
+        Dialog newLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(oldLoading, newLoading);
+        assertSame(activity, ((LoadingDialog) newLoading).getHostActivity());
         LoadingDialog.dismissLoading();
+        assertFalse(oldLoading.isShowing());
         PermissionDialog.showPermission("相机权限", "用于上传头像");
-        assertSame(activity, ((PermissionDialog) ShadowDialog.getLatestDialog()).getHostActivity());
+        Dialog newPermission = ShadowDialog.getLatestDialog();
+        assertNotSame(oldPermission, newPermission);
+        assertSame(activity, ((PermissionDialog) newPermission).getHostActivity());
+        assertFalse(oldPermission.isShowing());
+        // The rebuilt dialog fills its own views, read through the new activity's resources.
+        TextView title = newPermission.findViewById(MResource.getId(activity, "bc_permission_title"));
+        assertEquals("相机权限", title.getText().toString());
+        PermissionDialog.dismissPermission();
+        assertFalse(newPermission.isShowing());
+    }
+
+    @Test
+    public void loadingAndPermissionDialogsDoNotCloseEachOther() {
+        LoadingDialog.destroy();
+        LoadingDialog.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        PermissionDialog.showPermission("存储权限", "用于下载缓存文件");
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, permission);
+        assertTrue(loading.isShowing());
+        assertTrue(permission.isShowing());
+
+        // Each dismiss closes only its own dialog.
+        PermissionDialog.dismissPermission();
+        assertFalse(permission.isShowing());
+        assertTrue(loading.isShowing());
+        PermissionDialog.showPermission("相机权限", "用于上传头像");
+        LoadingDialog.dismissLoading();
+        assertFalse(loading.isShowing());
+        assertTrue(permission.isShowing());
+        PermissionDialog.dismissPermission();
+        LoadingDialog.destroy();
     }
 
     @Test
